When one AutoColorLevelCommand is run over several images, for example the pages of a document, the levels computed for each image overwrite those of the image before. Whoever kept the result of getMaster() or the red, green and blue getters from the first run finds the second run's numbers in it. The only ways round this today are copying every value by hand or building a new command per image. Callers should be able to ask one command to leave levels from earlier runs untouched. Commands that do not ask for this must behave exactly as they do now.

The command computes master, red, green and blue levels and hands them out through four ColorLevelCommandData objects. The class comment says these objects are made once per command and that the getters return the same instances. A successful run therefore writes into objects that a caller may already hold from an earlier run. For a single image that is convenient. For a sequence of images it means only the last result survives.

Take a command run on two images, where the first gives a master minimum input of 12 and the second gives 30. A caller takes getMaster() after the first run and puts it in a list, then does the same after the second. Under the present lines both list entries are the same object, because _master.setColorLevel writes into the instance that is already there. Both entries say 30, and the 12 is gone without any sign that it was replaced.

The cause is not the calculation but where the result lands. The success branch only ever refills _master, _red, _green and _blue. Nothing in it offers a fresh place to write. So the fix belongs in that branch, just before the values are copied, and needs one piece of state to say whether the caller wants fresh objects.

I don't want to make fresh objects on every run unconditionally. The documented behaviour is that the instances stay the same, and a caller may well fetch getMaster() once, before the first run, and read it after each run. With unconditional replacement that caller would go on reading an object that no run ever fills again. So this has to be a choice that is off unless requested. A plain boolean field starts as false in Java, which gives that default for every way of constructing the command without touching any constructor.

Another possibility is to have the getters return copies. That would break the same callers, and it would also require copying a ColorLevelCommandData value by value, which needs accessors I would have to check first. Replacing the objects needs only the no-argument construction that this class already uses for them and the setColorLevel call that is already there. It also keeps the getters as simple as they are.

I call the option newLevelsPerRun, with a getter isNewLevelsPerRun and a setter setNewLevelsPerRun, in the style of the other properties. When it is true, the success branch assigns four new objects and then fills them with the existing lines. In the example, the first list entry keeps its 12 and the second entry is a different object holding 30. When it is false, the branch skips the four assignments and both entries still read 30, as today.

Failure needs care. The comment on the fields promises that a failed run leaves the values of the previous success or of construction. If the new objects were made at the start of the run, a failing native call would leave the getters returning blank objects, and the last good levels would be lost to anyone who reads them through the command. Making them inside the check on ret keeps the promise in both modes: after a failure the getters still return the same objects with the same values.

Switching the option between runs also has to have a clear meaning. The flag is read only when a run succeeds, so the setter affects later runs and does nothing to objects already handed out. If someone turns it on, runs, and turns it off again, the next successful run refills the objects made by the latest run. Levels from that run are then overwritten, while levels from runs before it stay safe. That follows from the simple rule, but it is easy to miss, so I state it in the setter's comment. The other surprise is a caller who fetches a level object before the run with the option on; they must fetch it again afterwards, and that belongs in the comment as well.

Several comments describe the sharing of instances, and they have to stay true. The class comment says flatly that the objects are made once, so it must now describe this as the default and name the alternative. The field comment should say that replacement, like filling, happens only on success. The getters have no comment of their own, and getMaster is where a reader starts, so I describe there what the four getters return in each mode.

A test should run one command twice on images with different levels. With the option off, it should check that getMaster() returns the identical instance both times. With it on, it should check that all four getters return new instances and that the objects from the first run keep their values. A third case should make a run fail with the option on and check that the getters still return the previous objects. The last two matter most, since a single channel left out of the replacement, or a replacement made too early, would otherwise go unnoticed.

@@ -2,8 +2,10 @@
  * Asks LtimgColor.AutoColorLevelBitmap to compute color levels for the bitmap from a black clip, a
  * white clip and a combined flag and type code. The computed master, red, green and blue levels
  * come back in an LVLCLR record and are copied into four ColorLevelCommandData objects. Those
- * objects are made once per command and the getters return the same instances, so a caller reads
- * the results through them after the run.
+ * objects are by default made once per command and the getters return the same instances, so a
+ * caller reads the results through them after the run, and the next successful run overwrites
+ * them. With setNewLevelsPerRun(true) every successful run puts its results into four new objects
+ * instead, so that the levels taken from earlier runs keep their values.
  */
 package belvira.imageprocessing.color;
 
@@ -15,7 +17,8 @@
 public class AutoColorLevelCommand extends RasterCommand {
 	/**
 	 * Filled only by a successful run; a failed run leaves the values from the previous success or
-	 * from construction.
+	 * from construction. When _newLevelsPerRun is set, a successful run replaces the four objects
+	 * before filling them; a failed run does not replace them either.
 	 */
 	private ColorLevelCommandData _master;
 	private ColorLevelCommandData _red;
@@ -25,6 +28,8 @@
 	private int _flag;
 	private int _blackClip;
 	private int _whiteClip;
+	// Off by default: every run refills the same four level objects.
+	private boolean _newLevelsPerRun;
 	
 	public AutoColorLevelCommand() {
 		_master = new ColorLevelCommandData();
@@ -60,6 +65,11 @@
 		_whiteClip = whiteClip;
 	}
 	
+	/**
+	 * Returns the master levels of the last successful run. This getter and the ones for red, green
+	 * and blue return the same instance after every run, unless isNewLevelsPerRun() is true; then
+	 * each successful run brings a new instance and the earlier one is left as it was.
+	 */
 	public ColorLevelCommandData getMaster() {
 		return _master;
 	}
@@ -111,6 +121,28 @@
 		_blackClip = blackClip;
 	}
 	
+	/**
+	 * Tells whether each successful run puts its levels into new objects.
+	 */
+	public boolean isNewLevelsPerRun() {
+		return _newLevelsPerRun;
+	}
+
+	/**
+	 * Chooses where the following runs put the computed levels.
+	 * <p>
+	 * With false, the default, a successful run overwrites the level objects that the getters
+	 * already return. With true, it makes four new ones, so one command can be run over several
+	 * images and the levels of each image can be kept. The getters must then be called again after
+	 * each run, as an object taken before the run is no longer filled.
+	 * <p>
+	 * Objects that were already handed out do not change when this is set. After a change back to
+	 * false, the next successful run overwrites the objects of the latest run.
+	 */
+	public void setNewLevelsPerRun(boolean newLevelsPerRun) {
+		_newLevelsPerRun = newLevelsPerRun;
+	}
+
 	@Override
 	protected int runCommand(RasterImage image, long bitmap, int[] changedFlags) {
 		
@@ -129,6 +161,15 @@
 			// The record is read only on success, so the four level objects never take values from
 			// a failed call.
 			if (ret == L_ERROR.SUCCESS.getValue()) {
+				// Made only here, after the call has succeeded, so that a failed run leaves the
+				// getters with the levels of the previous success.
+				if (_newLevelsPerRun) {
+					_master = new ColorLevelCommandData();
+					_red = new ColorLevelCommandData();
+					_green = new ColorLevelCommandData();
+					_blue = new ColorLevelCommandData();
+				}
+
 				// Each channel's values go in the order min input, max input, min output, max
 				// output, gamma; the three lines after this repeat the pattern for the other
 				// channels.
